Thread details can only be fetched for the app's current locale. Code that wants a thread as another marketplace presents it, for example from a link into a different country, would have to switch the whole app's locale first. Let a caller state the locale for a single lookup, whether by thread id, product id or style color, without touching the current locale or the auth level. Lookups that state no locale keep using the current one, and each must take its marketplace and language from one and the same locale, even if the setting changes mid-call.

Each of the three lookups takes only an identifier and fills the rest of the request itself. The marketplace comes from `locale.country` and the language from `locale.language`, where `locale` is a getter over `localizationRepository.currentLocale`. A caller therefore has no say in which marketplace is asked. The only way to get a thread for another country is to change the current locale, which affects everything else that reads it, and then to change it back.

The getter has a second effect. Because `locale` is evaluated once for `marketplace` and again for `language`, one request reads the repository twice. Suppose the current locale has country "US" and language "en", and another thread switches it to "FR" and "fr" between the two reads. The present code then sends marketplace "US" with language "fr", a pair that belongs to neither locale. The window is small, since no suspension happens between the arguments, but nothing closes it.

I want each lookup to have a second form that takes a `CoreFeedLocale` and does the API call, while the existing form passes the current locale to it. Adding the parameter with a default value to the existing functions is not possible, because they are overrides and Kotlin does not let an override declare defaults. A settable locale on the instance would be worse: it would be shared state, so two concurrent lookups could pick up each other's choice. I pass the whole `CoreFeedLocale` rather than separate country and language strings, because that keeps the two values together and matches the type the class already works with.

With the delegation in place, `locale` is evaluated once, as the argument of the inner call, and both request fields come from that object. In the scenario above the request carries "US" and "en" if the read happens before the switch, or "FR" and "fr" if it happens after, but never a mixture. If a caller passes a locale with country "JP" and language "ja" while the current one is "US" and "en", the request carries "JP" and "ja", and the repository is not consulted. A plain call under a steady "US" and "en" locale sends the same request as today.

I name the new parameter `feedLocale` rather than `locale`. A parameter called `locale` would compile, but it would shadow the property, and a reader would have to work out which of the two `locale.country` means. `authLevel` stays out of the new signature, because the login state has nothing to do with the marketplace being asked for, and it is still read for every request. The opening comment says that every request is tagged with the current marketplace and language, which stops being true, so it has to describe the case where the caller passes a locale as well.

The existing signatures stay as they are, so code that goes through the interface these functions override needs no change. The generated factory still builds the class from `contentApi`, `localizationRepository` and `loggedInManager`, because no new dependency is needed. The new forms exist only on the concrete class, though. A caller that holds just the interface cannot reach them until the interface declares them too, and whether it should is a separate decision. I also do not check that the content API serves a given marketplace. An unsupported one presumably comes back as a failed `Result`, which is returned untouched like any other.

Tests should cover all three lookups, since each has its own API function and a copying slip in one would not show in the others. For the form with a locale, a test should pass one that differs from the current locale and assert the marketplace, language, identifier and auth level that reach the API. For the plain form, a fake repository that returns a different locale on each read would pin down that country and language come from a single read. That test fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Fetches thread details from the remote content API by thread id, product id or style color. Each
- * request is tagged with an auth level and the current marketplace and language. The API's Result
- * is returned as is. authLevel and locale are getters, read again on every call, so a login,
- * logout or locale change applies to the next request without recreating this instance.
+ * request is tagged with an auth level, a marketplace and a language. Marketplace and language
+ * come from the current locale unless the caller passes one. The API's Result is returned as is.
+ * authLevel and locale are getters, read once by each call that needs them, so a login, logout or
+ * locale change applies to the next request without recreating this instance.
  */
 package com.jalsalix.snkrs.contentapi.data.details
 
@@ -33,28 +34,53 @@
         get() = localizationRepository.currentLocale
 
     override suspend fun fetchThreadDetails(threadId: String): Result<ThreadDetailsResponse> {
+        return fetchThreadDetails(threadId, locale)
+    }
+
+    /**
+     * Asks for the marketplace and language of [feedLocale] instead of the current locale's. The
+     * auth level still follows the login state. The other two lookups have the same form.
+     */
+    suspend fun fetchThreadDetails(
+        threadId: String,
+        feedLocale: CoreFeedLocale
+    ): Result<ThreadDetailsResponse> {
         return contentApi.getThread(
             authLevel = authLevel,
-            marketplace = locale.country,
-            language = locale.language,
+            marketplace = feedLocale.country,
+            language = feedLocale.language,
             threadId = threadId
         )
     }
 
     override suspend fun fetchThreadDetailsByProductId(productId: String): Result<ThreadDetailsResponse> {
+        return fetchThreadDetailsByProductId(productId, locale)
+    }
+
+    suspend fun fetchThreadDetailsByProductId(
+        productId: String,
+        feedLocale: CoreFeedLocale
+    ): Result<ThreadDetailsResponse> {
         return contentApi.getThreadByProductId(
             authLevel = authLevel,
-            marketplace = locale.country,
-            language = locale.language,
+            marketplace = feedLocale.country,
+            language = feedLocale.language,
             productId = productId
         )
     }
 
     override suspend fun fetchThreadDetailsByStyleColor(styleColor: String): Result<ThreadDetailsResponse> {
+        return fetchThreadDetailsByStyleColor(styleColor, locale)
+    }
+
+    suspend fun fetchThreadDetailsByStyleColor(
+        styleColor: String,
+        feedLocale: CoreFeedLocale
+    ): Result<ThreadDetailsResponse> {
         return contentApi.getThreadByStyleColor(
             authLevel = authLevel,
-            marketplace = locale.country,
-            language = locale.language,
+            marketplace = feedLocale.country,
+            language = feedLocale.language,
             styleColor = styleColor
         )
     }
